Notification rows can only be dismissed by swiping left. A swipe to the right does nothing: the row won't move, and the draw code has no way to show the red strip or delete icon on the left side. People who reach for a rightward swipe get no response and may think deleting is broken. Rows should be deletable by swiping either way. Each direction should show the same red strip and icon, mirrored, on the side the row slides away from. The deleted notification should still reach the listener as it does today.

The callback is built with drag flags of 0 and a swipe mask of ItemTouchHelper.LEFT only. ItemTouchHelper reads that mask to decide which gestures it accepts, so a rightward swipe is never picked up as a swipe. That is why a right swipe does nothing.

onChildDraw was written for the same single direction. When dX is negative it bounds the background from the row's right edge back by the swipe distance. It places the icon so it follows that sliding edge until the swipe passes maxEnd, which is the icon's intrinsic width plus the local backgroundCornerOffset of 60, and then pins it in place. Any other dX falls into the else branch, which zeroes both shared drawables. If I only widened the swipe mask, rows would slide right over bare canvas. Worse, a full right swipe would delete a notification without ever showing the red delete cue. So the mask and the drawing have to change together.

Nothing in onSwiped treats the two directions differently, so deletion can stay exactly as it is. onSwiped takes the layout position, asks the adapter's deleteItem to remove the row, and passes the returned Notification to the listener. The direction argument is ignored now and will stay ignored. The notifications fragment builds its listener as a lambda and constructs the callback with a context, the adapter and that listener. Neither the constructor signature nor the interface has to change, so that code keeps compiling and keeps receiving the removed notification.

I could bolt a second set of branches onto onChildDraw. But the worked example and the magic numbers 30 and 60 would then be repeated for the mirror case, and the method would be hard to follow. Instead I'll move the left-swipe bounds into one private helper and the right-swipe bounds into another. onChildDraw keeps the shared work: calling super, centering the icon vertically with the row's top added because the canvas spans the whole RecyclerView, picking a helper by the sign of dX, and drawing. The 30 px margin and the 60 px offset become ICON_MARGIN and BACKGROUND_CORNER_OFFSET, so both helpers use the same values. The pixel values themselves stay unchanged, so the left swipe looks exactly as it does today.

I considered adding a constructor overload so callers could choose the directions. That is more surface than the request needs. The fragment is the only caller I know of, and the whole point is that both directions work there. Widening the mask in the existing constructor does it.

The left helper is a straight move of the current logic. maxEnd is the intrinsic width plus the offset. Below -maxEnd the icon sits from right minus maxEnd plus the margin to right minus the margin. Otherwise its left edge is right plus dX plus the margin, and it keeps its intrinsic width. The background runs from right plus dX to right. I pass dX as a float and cast only where the original cast it, so the comparison against -maxEnd is the same float comparison as before.

The right helper mirrors this around itemView.getLeft(). Above maxEnd the icon is pinned from left plus the margin to left plus maxEnd minus the margin, which is again exactly one icon width. Below that, its right edge is left plus dX minus the margin, so it trails the sliding edge by 30 from the other side. The background runs from left to left plus dX. getLeft, like getRight, ignores the translation ItemTouchHelper applies during the swipe, so both stay anchored to where the row rests.

A 48 px icon shows the values. maxEnd is 108. Today, dX of -50 puts the icon between right minus 20 and right plus 28, with the red strip from right minus 50 to right. Both stay the same. Today, dX of 50 gets zero bounds and nothing is drawn. After the change, the strip runs from left to left plus 50 and the icon from left minus 28 to left plus 20. At dX of 200 the icon is pinned from left plus 30 to left plus 78, mirroring the pinned right minus 78 to right minus 30 of a -200 swipe.

The boundary should be continuous. At dX of exactly 108 the right helper takes the following branch: iconRight is left plus 78 and iconLeft is left plus 30, the same as the pinned bounds, so nothing jumps. The same holds at -108 on the left. A fractional dX between 0 and 1 goes to the right helper, and the cast yields a zero-width strip, which draws nothing visible. A dX of exactly zero still takes the clearing branch. That branch still matters because the drawables are shared by every row and would otherwise keep the bounds of the last swipe in either direction. Its comment needs rewording, since a rightward offset no longer lands there.

Several comments become false and need mending. The file header describes leftward swipes only and names only the right-hand strip. The constructor comment says only leftward swipes are recognized. The worked example needs its mirrored right-swipe figures. The onSwiped comment should say that both directions delete the same way.

A test should drive onChildDraw with a stub item view and check the bounds of both drawables. At dX of -50 and -200 they should equal today's values. At dX of 50 and 200 they should be the mirrored values above. At dX of 0 both should be zero. A second test should confirm that the movement flags from getMovementFlags include both LEFT and RIGHT swipe bits and no drag bits, and that onSwiped with either direction calls deleteItem once and hands its result to the listener.

@@ -1,7 +1,8 @@
 /*
- * Lets notification rows be swiped left to delete them. onSwiped removes the row through
- * NotificationsAdapter.deleteItem and passes the removed Notification to the listener. onChildDraw
- * paints a red strip with a delete icon in the space the row slides away from. Reordering by drag
+ * Lets notification rows be swiped left or right to delete them. onSwiped removes the row through
+ * NotificationsAdapter.deleteItem and passes the removed Notification to the listener, whichever
+ * way the row left. onChildDraw paints a red strip with a delete icon in the space the row slides
+ * away from: on the right for a left swipe and on the left for a right swipe. Reordering by drag
  * is disabled. The two drawables are created once and re-bounded on every draw call.
  */
 package com.jalsatra.helpers;
@@ -29,9 +30,14 @@
     private final ColorDrawable background;
     private final Drawable icon;
 
+    // Gap kept between the icon and the edge it is measured from, and the extra width revealed
+    // beyond the icon before the icon stops following the sliding row.
+    private static final int ICON_MARGIN = 30;
+    private static final int BACKGROUND_CORNER_OFFSET = 60;
+
     public SwipeToDeleteCallback(Context context, NotificationsAdapter adapter, NotificationRemoveListener notificationRemoveListener) {
-        // Drag flags 0 turns off moving, and only leftward swipes are recognized.
-        super(0, ItemTouchHelper.LEFT);
+        // Drag flags 0 turns off moving, and swipes in either horizontal direction are recognized.
+        super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         this.adapter = adapter;
         this.notificationRemoveListener = notificationRemoveListener;
         background = new ColorDrawable(Color.RED);
@@ -47,7 +53,7 @@
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         // The adapter removes the row first and returns its Notification, and only then is the
-        // listener told.
+        // listener told. Both swipe directions delete the same way, so direction is not used.
         int position = viewHolder.getLayoutPosition();
         Notification notification = adapter.deleteItem(position);
         notificationRemoveListener.onNotificationRemove(notification);
@@ -60,29 +66,22 @@
         View itemView = viewHolder.itemView;
         // Worked example with a 48 px icon: maxEnd is 108. At dX -50 the icon left edge is right
         // minus 20, so it trails the sliding edge by 30. At dX -200, which is past -108, it stays
-        // fixed between right minus 78 and right minus 30.
-        int backgroundCornerOffset = 60;
+        // fixed between right minus 78 and right minus 30. A right swipe mirrors this from the
+        // row's left edge: at dX 50 the icon right edge is left plus 20, and at dX 200 it stays
+        // fixed between left plus 30 and left plus 78.
         int vTop = itemView.getTop();
         // Centers the icon vertically in the row. The row's top is added because the canvas spans
         // the whole RecyclerView.
         int iconTop = (itemView.getHeight() - icon.getIntrinsicHeight()) / 2 + vTop;
         int iconBottom = iconTop + icon.getIntrinsicHeight();
 
-        int maxEnd = icon.getIntrinsicWidth() + backgroundCornerOffset;
         if (dX < 0) {
-            if (dX < -maxEnd) {
-                icon.setBounds(itemView.getRight() - maxEnd + 30, iconTop, itemView.getRight() - 30, iconBottom);
-            } else {
-                int iconLeft = itemView.getRight() + (int) dX + 30;
-                int iconRight = iconLeft + icon.getIntrinsicWidth();
-                icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
-            }
-            // The red strip covers exactly the revealed width, from the row's right edge back by
-            // the swipe distance.
-            background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            boundLeftSwipe(itemView, dX, iconTop, iconBottom);
+        } else if (dX > 0) {
+            boundRightSwipe(itemView, dX, iconTop, iconBottom);
         } else {
-            // The drawables are shared by all rows, so zero bounds clear what a previous left
-            // swipe set; a rightward or zero offset then draws nothing.
+            // The drawables are shared by all rows, so zero bounds clear what a previous swipe in
+            // either direction set; a zero offset then draws nothing.
             background.setBounds(0, 0, 0, 0);
             icon.setBounds(0, 0, 0, 0);
         }
@@ -93,6 +92,34 @@
     }
 
 
+    private void boundLeftSwipe(View itemView, float dX, int iconTop, int iconBottom) {
+        int maxEnd = icon.getIntrinsicWidth() + BACKGROUND_CORNER_OFFSET;
+        int right = itemView.getRight();
+        if (dX < -maxEnd) {
+            icon.setBounds(right - maxEnd + ICON_MARGIN, iconTop, right - ICON_MARGIN, iconBottom);
+        } else {
+            int iconLeft = right + (int) dX + ICON_MARGIN;
+            icon.setBounds(iconLeft, iconTop, iconLeft + icon.getIntrinsicWidth(), iconBottom);
+        }
+        // The red strip covers exactly the revealed width, from the row's right edge back by
+        // the swipe distance.
+        background.setBounds(right + (int) dX, itemView.getTop(), right, itemView.getBottom());
+    }
+
+    private void boundRightSwipe(View itemView, float dX, int iconTop, int iconBottom) {
+        int maxEnd = icon.getIntrinsicWidth() + BACKGROUND_CORNER_OFFSET;
+        int left = itemView.getLeft();
+        if (dX > maxEnd) {
+            icon.setBounds(left + ICON_MARGIN, iconTop, left + maxEnd - ICON_MARGIN, iconBottom);
+        } else {
+            int iconRight = left + (int) dX - ICON_MARGIN;
+            icon.setBounds(iconRight - icon.getIntrinsicWidth(), iconTop, iconRight, iconBottom);
+        }
+        // The red strip covers exactly the revealed width, from the row's left edge forward by
+        // the swipe distance.
+        background.setBounds(left, itemView.getTop(), left + (int) dX, itemView.getBottom());
+    }
+
     public interface NotificationRemoveListener {
         void onNotificationRemove(Notification notification);
     }
